Every time an order row in OrdersAdapter is bound, it repeats setup that never depends on the order. It attaches the same three click listeners again and reconfigures the nested product list. This buries the few lines that do depend on the order, and it creates throwaway objects while the user scrolls. The shorter constructors also repeat the same assignments. Work that is fixed for a row should happen once per row, and binding should be left with what can change. Callers and users should notice no difference: same constructors, texts, visible buttons and tap results.

The trouble sits in onBind of the ViewHolder. It mixes two kinds of work: things that follow from the order just handed in, and things that are the same for every order the row will ever show. The id text and the product adapter belong to the first kind. The layout manager, the item animator, the nested scrolling switch and the three click listeners belong to the second, yet they are all done again on each bind.

A RecyclerView reuses its holders, so one holder is normally bound many times. Each of those binds currently allocates a LinearLayoutManager, a DefaultItemAnimator and three anonymous View.OnClickListener objects, and each set replaces an equivalent set from the previous bind. The cost per bind is small. The larger cost is to the reader, who has to get through all of it to find out what a bind actually changes.

The listeners are recreated for only one reason: they capture the data parameter. If the holder remembers the order it was last bound to, the listeners can read that at tap time and need attaching only once. So I give the holder a boundOrder field, and onBind assigns it. The constructor then attaches the listeners through setUpClickListeners, after all the views have been looked up.

Take a holder bound first to an order with id "A1" and later to one with id "B2". Today those two binds create six click listeners, two layout managers, two animators and two product adapters, and a tap on the share button afterwards passes the "B2" order to shareOrder. With the new lines the same sequence creates three listeners, one layout manager, one animator and still two product adapters. The tap still passes "B2", because boundOrder was replaced by the second bind.

The product adapter has to stay in onBind. OrdersProductAdapter takes the order in its constructor, so a new order needs a new adapter unless that class gains some way to swap its data. That would spread the work into another class for little gain. The existing comment about building a new nested adapter on every bind therefore remains true and stays beside the call.

Reusing the layout manager across adapters is safe. When setAdapter replaces the adapter, RecyclerView removes and recycles the old children and asks for a fresh layout, so a LinearLayoutManager with no children starts again from the first item. The notifyDataSetChanged call that follows setAdapter today is redundant for the same reason: the swap already marks everything as changed. I drop it, and the local variable that existed partly to serve it goes too.

The button visibility looks like another candidate for the constructor, since isQuoteFragment has nothing to do with the order. I leave it in the bind on purpose. The share handler receives mainLayout, the row's own layout, and could well hide a button while preparing something to share; whether it does would have to be checked in the fragment. Today a later bind makes the button visible again, and I don't want to lose that for the sake of one cheap call.

What I do change there is the shape. The nested if has two branches that both set a button to View.VISIBLE and differ only in which button. A small showModeButton method returns early when isQuoteFragment is null, and otherwise picks the button and shows it once. With true it shows btnEditQuote, with false it shows btnShareOrder, and with null it touches neither, exactly as now. It never hides the other button, because the present code doesn't either.

The null handling in the listeners needs care. The card tap checks both the listener and the order before calling openActiveOrderFragment, while the edit-quote and share taps call orderListener directly. I keep that difference as it stands, since evening it out would change what a tap does without a listener. The order check on the card also gains some meaning, because boundOrder is null between the creation of a holder and its first bind.

The constructors have a milder form of the same repetition. The one-argument and two-argument versions each assign the fields themselves, although the three-argument version takes all the values. I make both delegate to it with null for whatever they lack. Their signatures stay, which matters because the past-order fragment builds its three adapters with the two-argument form. A null mode is what those adapters effectively have now, and it still shows neither button.

I considered setting the order as a tag on each button, or looking it up by adapter position when a tap arrives. Tags need casts. A position can be invalid while a change is pending, and it could also resolve to a different order from the one drawn if the list has moved on. A field on the holder matches today's captured variable most closely: it is precisely the object last bound.

I also keep the anonymous listener classes instead of turning them into lambdas. They are the form this code already uses, and the point here is where the listeners are attached, not how they are spelled. There is one oddity I leave alone as well: when an order's type is null or empty, the type text is not touched, so a reused row keeps whatever type it showed before. That deserves its own decision, because fixing it changes what is displayed.

The order of assignments inside onBind hardly matters, since binds and taps both run on the main thread and no tap can arrive halfway through a bind. I assign boundOrder at the end, where the listeners used to be attached. Because data.getOrderType() is dereferenced earlier in the method, a null order still fails there before the field is touched, as it does today before any listener is set.

A test should bind one holder to two different orders in turn, tap the card, the edit-quote button and the share button, and check that each callback receives the second order and that sharing also receives the row's layout. It should check that the nested list keeps the same layout manager across both binds while its adapter changes. It should also cover the three values of isQuoteFragment, and a card tap on an adapter built without a listener, which must do nothing.

@@ -3,7 +3,8 @@
  * OrdersProductAdapter. The adapter reads from whichever list setOrderList last gave it, and
  * updateOrderList appends to that same list. Taps on the card, the edit-quote button and the share
  * button call the OrderListener with the bound order. The isQuoteFragment flag decides which of
- * the two buttons a row makes visible.
+ * the two buttons a row makes visible. Click listeners and the nested list's fixed settings are
+ * set up once, when a row is created, and not on each bind.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -43,12 +44,11 @@
      * Leaves the listener null, so card taps do nothing.
      */
     public OrdersAdapter(Context activity) {
-        this.activity = activity;
+        this(activity, null, null);
     }
 
     public OrdersAdapter(Context activity, OrderListener listener) {
-        this.activity = activity;
-        this.orderListener = listener;
+        this(activity, listener, null);
     }
 
     public OrdersAdapter(Context activity, OrderListener listener, Boolean isQuotesFragment) {
@@ -107,6 +107,11 @@
         LinearLayout btnShareOrder;
         CardView btnOrder;
         LinearLayout mainLayout;
+        /**
+         * The order last bound to this row, null before the first bind. The click listeners read
+         * it when a tap arrives.
+         */
+        Order boundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,45 +123,39 @@
             btnShareOrder = itemView.findViewById(R.id.share_btn_item_quote);
             mainLayout = itemView.findViewById(R.id.item_active_order);
 
+            setUpProductList();
+            setUpClickListeners();
         }
 
-        public void onBind(Order data) {
-            if (!Utils.isStringNullOrEmpty(data.getOrderType())) {
-                txtOrderType.setText(Utils.firstCharCapitalize(data.getOrderType()));
-            }
-            if (isQuoteFragment != null) {
-                if (isQuoteFragment) {
-                    btnEditQuote.setVisibility(View.VISIBLE);
-                } else {
-                    btnShareOrder.setVisibility(View.VISIBLE);
-                }
-            }
-            txtOrderId.setText("Order Id: " + data.getOrderId());
-
-            // A new nested adapter is built on every bind, so the product list always shows the
-            // order now bound to this row.
-            OrdersProductAdapter ordersProductAdapter = new OrdersProductAdapter(activity, data, orderListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            rvProduct.setLayoutManager(linearLayoutManager);
+        /**
+         * Applies the settings of the nested product list that are the same for every order; its
+         * adapter is set in onBind.
+         */
+        private void setUpProductList() {
+            rvProduct.setLayoutManager(new LinearLayoutManager(activity));
             rvProduct.setItemAnimator(new DefaultItemAnimator());
-            rvProduct.setAdapter(ordersProductAdapter);
             // With nested scrolling off, the inner product list does not scroll separately from
             // the outer order list.
             rvProduct.setNestedScrollingEnabled(false);
+        }
 
-            ordersProductAdapter.notifyDataSetChanged();
+        /**
+         * Attaches the listeners once per row; they pass on whichever order is bound at the time
+         * of the tap.
+         */
+        private void setUpClickListeners() {
             btnEditQuote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderListener.editQuote(data);
+                    orderListener.editQuote(boundOrder);
                 }
             });
             btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card tap is ignored when no listener was given.
-                    if (orderListener != null && data != null) {
-                        orderListener.openActiveOrderFragment(data);
+                    if (orderListener != null && boundOrder != null) {
+                        orderListener.openActiveOrderFragment(boundOrder);
                     }
                 }
             });
@@ -164,9 +163,34 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's main layout along with the order.
-                    orderListener.shareOrder(data, mainLayout);
+                    orderListener.shareOrder(boundOrder, mainLayout);
                 }
             });
+        }
+
+        public void onBind(Order data) {
+            if (!Utils.isStringNullOrEmpty(data.getOrderType())) {
+                txtOrderType.setText(Utils.firstCharCapitalize(data.getOrderType()));
+            }
+            showModeButton();
+            txtOrderId.setText("Order Id: " + data.getOrderId());
+
+            // A new nested adapter is built on every bind, so the product list always shows the
+            // order now bound to this row.
+            rvProduct.setAdapter(new OrdersProductAdapter(activity, data, orderListener));
+            boundOrder = data;
+        }
+
+        /**
+         * Makes the button chosen by isQuoteFragment visible. Runs on every bind, so a button
+         * hidden in the meantime shows again.
+         */
+        private void showModeButton() {
+            if (isQuoteFragment == null) {
+                return;
+            }
+            LinearLayout modeButton = isQuoteFragment ? btnEditQuote : btnShareOrder;
+            modeButton.setVisibility(View.VISIBLE);
         }
     }
 
